When loading coupon details or submitting a coupon code fails, the user sees raw Java exception text, and failed submissions leave no log entry. Show readable Chinese messages that say what went wrong and whether to check the network, and log both failures usefully.

Both onError callbacks hand e.toString() straight to mView.onShow. For a SocketTimeoutException with the message "timeout", the view receives "java.net.SocketTimeoutException: timeout", which names neither the operation that failed nor what to do next. MineConfirmVerificationActivity implements the view, so this text most likely ends up in front of whoever is confirming the coupon. The detail callback at least logs getLocalizedMessage(), but that is null for an exception built without a message, and the submission callback logs nothing.

I want the presenter to pass a sentence made of two parts: what could not be done, and a hint about the cause. A single private helper can build it for both calls, since only the first part differs. An IOException gets the advice to check the network; anything else, such as a RuntimeException, gets the advice to try again later. I don't want a longer list of exception types, because the user's next step would be the same for a timeout and an unreachable host. Showing e.getLocalizedMessage() instead would still be technical text, and sometimes null.

The submission wording needs care. If the reply is lost after the request went out, the server may already have accepted the code, so claiming that verification failed could be wrong. I therefore say the result could not be confirmed. The timeout above becomes "未能确认验证结果，请检查网络后重试" there, and "获取免费券详情失败，请检查网络后重试" for the detail call. An IllegalStateException without a message, logged as null by the detail callback today, gives "获取免费券详情失败，请稍后重试" on screen and its class name in the log.

Since the exception text leaves the screen, the log has to carry it, so both callbacks log e.toString(). The detail callback still calls onAfterLoading before onShow, and server messages from an unsuccessful reply still go through as they are. A test should feed each call an IOException and a RuntimeException, check the exact text given to onShow, and check that the loading indicator is still hidden when the detail call fails.

@@ -11,6 +11,8 @@
 import com.fendaria.sport.ui.base.BasePresenter;
 import com.fendaria.sport.view.IMineConfirmVerticationView;
 import com.socks.library.KLog;
+
+import java.io.IOException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,9 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.e(e.getLocalizedMessage());
+                KLog.e(e.toString());
                 mView.onAfterLoading();
-                mView.onShow(e.toString());
+                mView.onShow(describeFailure("获取免费券详情失败", e));
             }
         });
     }
@@ -75,8 +77,20 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onShow(e.toString());
+                KLog.e(e.toString());
+                // The server may have accepted the code even though the reply was lost.
+                mView.onShow(describeFailure("未能确认验证结果", e));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed call: what went wrong, then what the user can do.
+     */
+    private static String describeFailure(String problem, Throwable e) {
+        if (e instanceof IOException) {
+            return problem + "，请检查网络后重试";
+        }
+        return problem + "，请稍后重试";
+    }
 }
